The request-rule tests leave part of the SD card open-mode rules untried. The tree test never opens an existing file for reading and never sends "rw", the mode the scripted cmd 28 requests use. Its comment says "m" renames onto a free name, yet only the refused rename is tried. It also never checks which answer a covered request sends to the client block, or that an uncovered one sends none. Nothing ties the packed mode letters to the record dword layout either. These cases should be covered so the engine's read, read-write and rename paths are pinned down.

The tree test checks a fair number of paths. It covers a storage path that does not end in the tree's name, a folder the tree lacks, "r" of a missing file, "wa" against "w" on an existing file, "c" twice, and "m" onto a name already taken. Each case looks only at the integer that `TryToConstructFileDescriptorFromPermissionEntry` returns and at the files on disk. The `ShadowNatives` shadow records every `libSdCardHandle` call as "lo hi fd mode". Only the test of unusable modes reads it, and that test only sees the -1 answers `SendSdCardFileHandle` sends at once. So nothing checks that a covered, opened file actually goes back to client block 1 2 with a real descriptor. Nothing checks that an uncovered entry stays quiet so the next entry can be tried.

Three mode cases are missing. "r" on a file that exists is never tried, only on a missing one, which gives 1. "rw" is never sent, though the helper's own comment names 0x7772 as the mode the scripted cmd 28 requests use. That is the mode the engine most likely sends in practice. The rename half of "m" is described ("renames onto no name in use") but only the refusal onto "New" is tested. So the successful rename, the only case that really changes the folder, is unpinned.

The packing rule and the dword rule sit side by side in the file and are never compared. `recordDwordsAreLittleEndian` shows that `putDword` writes the low byte first. The `entry` helper packs the first letter into the lowest byte. The two must agree, or a mode the engine reads out of a record would not match the letters the Java side decodes. Yet the packing loop is buried inside `entry`, where no other test can reach it.

I start by lifting that loop into a small `pack` helper that takes the letters and returns the int. Its comment comes along with it, and `entry` calls it. Then the dword test can write `pack("wa")` into the record and check the bytes. After `putDword(rec, 0, -1)`, bytes 0 to 3 are -1. Bytes 4 and 5 still hold 0x72 and 0x77 from the first put. `pack("wa")` is 97<<8 | 119 = 24951, which is 0x6177. Writing it at offset 4 gives 0x77 and then 0x61, that is 'w' then 'a'. The record becomes {-1, -1, -1, -1, 'w', 'a', 0, 0}. The same test also checks that `pack("rw")` equals 0x7772 and that `getDword` at 4 reads back `pack("wa")`. Char literals in a byte array initializer are constant expressions that fit in a byte, so the expected array compiles as written.

For the new mode cases I want a fresh card. The existing test has already cut a.pptx to zero bytes with "w" and made a folder named New by the time it ends. Appending "rw" and a rename there would mix their effects with the earlier ones. "rw" keeping six bytes means nothing once the file is already empty. So I move the card set-up into a `mountCard` helper. It makes the temporary "extSdCard" folder, mounts it through `SdCardDocuments.mount`, makes Docs, and writes "slides" to Docs/a.pptx. A `cardTree` helper builds the `DocumentFile` from `SdCardDocuments.treeUri()`. The existing tree test uses both helpers. Its existing assertions stay as they are, and its set-up lines shrink.

I could have added a parameter to the existing test's flow instead, or stacked everything into one long method. A separate test method with its own card is clearer. It also lets a failure in the rename case point at itself rather than at the end of a long sequence.

In the existing test I reset `ShadowNatives.answer` to null before the two uncovered entries and check that it is still null after them. The answer is static, and an earlier test may have left a value behind, so the reset matters. An uncovered entry returns 0. The caller then most likely goes on to the next granted tree and only answers -1 once all have failed. So an answer from the entry itself would be a real fault. I deliberately do not check the answer after the result-1 cases. Whether "covered, nothing done" answers the client from inside the entry or leaves it to the caller still has to be checked. Asserting either way there would be a guess.

The new test first sends "r" on the existing a.pptx. Since "r" of a missing file gives 1, "r" of a present file should open it and give 3. The answer should then start with "1 2 " and not with "1 2 -1 ", meaning a real descriptor went to the client block. The file still holds its six bytes. Then "rw" goes in, packed as 0x7772. It must also give 3 and answer 1 2 with a descriptor. The file must still read "slides", since a read-write open, unlike "w", does not truncate.

I check only the front of the answer. The descriptor number is whatever the runtime hands out. The trailing mode field for a successful open is set somewhere I would only be guessing at. Pinning "1 2" and "not -1" is the part that matters to the engine.

The rename case sends "m" with "b.pptx" as the new name. Under the present lines, the only "m" case returns 1 and leaves a.pptx in place, because "New" is taken. Under the new case, b.pptx is free, so the entry should rename. Afterwards a.pptx is gone and Docs/b.pptx holds "slides". I expect the result 3, the same code a successful open or make gives, since the entry did act on the file. The new test's comment says so, so that the meaning of 3 is stated where the rename is checked.

The comment in the existing test that reads "'m' renames onto no name in use" promises more than that test checks. I reword it to say that "m" renames only onto a free name, with the rename itself tried in the next test. That way it no longer implies a check that lives elsewhere.

The class comment lists what a granted tree does: opens, makes, replaces or renames by the letters. I extend it to say that an opened file is answered to the client block with its descriptor. That is the new behaviour the tests now pin.

Nothing outside this file changes. `TryToConstructFileDescriptorFromPermissionEntry`, `putDword`, `getDword` and `SdCardDocuments` are called exactly as before. The only new library calls are `Files.readString`, from the same `java.nio.file.Files` the file already imports and uses for `writeString`, and `String.startsWith`. No existing assertion is dropped or loosened. The tree test keeps its own mount and its own sequence of results, and the other tests are untouched.

@@ -39,7 +39,8 @@
  * The rules the engine requests rest on: little-endian record dwords, the open-mode letters of
  * SD card requests (packed one per byte: "c" needs a name, "m" an existing file, else the request
  * is answered -1 at once; a granted tree covers the paths below its folder and opens, makes,
- * replaces or renames by the letters), the start-up string of a file intent ("0" path "*" name) or
+ * replaces or renames by the letters, answering an opened file to the client block with its
+ * descriptor), the start-up string of a file intent ("0" path "*" name) or
  * of a content file copied into the cache ("1" path), and the addresses OpenUrl (51) opens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,12 @@
         assertEquals(0x7772, MainGarleRaClass.getDword(rec, 4));
         MainGarleRaClass.putDword(rec, 0, -1);
         assertEquals(-1, MainGarleRaClass.getDword(rec, 0));
+        // The open-mode letters pack the same way round: the first letter is the low byte, so a
+        // packed mode put into a record lays its letters out in reading order.
+        assertEquals(0x7772, pack("rw"));
+        MainGarleRaClass.putDword(rec, 4, pack("wa"));
+        assertArrayEquals(new byte[] {-1, -1, -1, -1, 'w', 'a', 0, 0}, rec);
+        assertEquals(pack("wa"), MainGarleRaClass.getDword(rec, 4));
     }
 
     @Test
@@ -94,19 +101,19 @@
     public void aTreeCoversItsFoldersAndFollowsTheOpenModeLetters() throws Exception {
         // SdCardDocuments.mount makes this folder the card, and its tree URI gives the
         // DocumentFile that every entry call checks against.
-        File card = new File(Files.createTempDirectory("sd").toFile(), "extSdCard");
-        SdCardDocuments.mount(card);
-        new File(card, "Docs").mkdir();
+        File card = mountCard();
         File a = new File(card, "Docs/a.pptx");
-        Files.writeString(a.toPath(), "slides");
-        DocumentFile tree = DocumentFile.fromTreeUri(RuntimeEnvironment.getApplication(), Uri.parse(SdCardDocuments.treeUri()));
+        DocumentFile tree = cardTree();
         // The storage path given to entry is the card folder with a trailing slash, so it ends in
         // the tree's name, extSdCard. Results below: 0 means not covered, 1 means covered with
         // nothing done, 3 means opened or made.
         String root = card + "/";
         // a storage path that does not end in the tree's name, or a folder the tree lacks: not covered
+        ShadowNatives.answer = null;
         assertEquals(0, entry("/storage/other/", tree, a.getPath(), "r", null));
         assertEquals(0, entry(root, tree, root + "None/a.pptx", "r", null));
+        // A request the tree does not cover is left for the next entry: no answer is sent.
+        assertEquals(null, ShadowNatives.answer);
         // "r" of a missing file: covered, nothing opened or made
         assertEquals(1, entry(root, tree, root + "Docs/x.pptx", "r", null));
         assertFalse(new File(card, "Docs/x.pptx").exists());
@@ -116,7 +123,8 @@
         assertEquals(6, a.length());
         assertEquals(3, entry(root, tree, a.getPath(), "w", null));
         assertEquals(0, a.length());
-        // "c" makes a folder once; "m" renames onto no name in use
+        // "c" makes a folder once; "m" renames only onto no name in use (the rename itself is
+        // tried in the next test)
         assertEquals(3, entry(root, tree, root + "Docs/New", "c", "New"));
         // A second "c" finds New already there and returns 1 without making anything.
         assertEquals(1, entry(root, tree, root + "Docs/New", "c", "New"));
@@ -126,18 +134,66 @@
         assertTrue(a.exists() && new File(card, "Docs/New").isDirectory());
     }
 
+    @Test
+    public void readAndScriptModesKeepTheFileAndAnswerTheClientBlock() throws Exception {
+        // A fresh card, so a.pptx still holds the six bytes of "slides". Results as above, with
+        // 3 also meaning renamed.
+        File card = mountCard();
+        File a = new File(card, "Docs/a.pptx");
+        DocumentFile tree = cardTree();
+        String root = card + "/";
+        // "r" of an existing file opens it, and the answer goes to client block 1 2 with a real
+        // descriptor in place of -1.
+        ShadowNatives.answer = null;
+        assertEquals(3, entry(root, tree, a.getPath(), "r", null));
+        assertTrue(ShadowNatives.answer.startsWith("1 2 "));
+        assertFalse(ShadowNatives.answer.startsWith("1 2 -1 "));
+        assertEquals(6, a.length());
+        // "rw", the mode of the scripted cmd 28 requests, opens the file without cutting it.
+        ShadowNatives.answer = null;
+        assertEquals(3, entry(root, tree, a.getPath(), "rw", null));
+        assertTrue(ShadowNatives.answer.startsWith("1 2 "));
+        assertFalse(ShadowNatives.answer.startsWith("1 2 -1 "));
+        assertEquals("slides", Files.readString(a.toPath()));
+        // "m" onto a name not in use renames the file within its folder, bytes and all.
+        assertEquals(3, entry(root, tree, a.getPath(), "m", "b.pptx"));
+        File b = new File(card, "Docs/b.pptx");
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals("slides", Files.readString(b.toPath()));
+    }
+
     /** One tree entry tried for a request of client block 1 2 with the mode's letters packed. */
     private static int entry(String storage, DocumentFile tree, String path, String mode, String create) {
+        // The client block is always 1 2, and the tree's own name goes in as the name that the
+        // storage path must end in.
+        return MainGarleRaClass.TryToConstructFileDescriptorFromPermissionEntry(1, 2,
+            RuntimeEnvironment.getApplication().getContentResolver(), path, storage, tree, tree.getName(), pack(mode), create);
+    }
+
+    /** The open-mode letters packed one per byte, as a request carries them. */
+    private static int pack(String mode) {
         // The first letter packs into the lowest byte. For "wa", 'a' (97) goes in first, then
         // 97<<8 | 'w' (119) gives 24951. "rw" gives 0x7772, the mode the scripted cmd 28 requests
         // use.
         int packed = 0;
         for (int i = mode.length() - 1; i >= 0; i--)
             packed = packed << 8 | mode.charAt(i);
-        // The client block is always 1 2, and the tree's own name goes in as the name that the
-        // storage path must end in.
-        return MainGarleRaClass.TryToConstructFileDescriptorFromPermissionEntry(1, 2,
-            RuntimeEnvironment.getApplication().getContentResolver(), path, storage, tree, tree.getName(), packed, create);
+        return packed;
+    }
+
+    /** Mounts a fresh card folder, extSdCard, holding Docs/a.pptx with the bytes of "slides". */
+    private static File mountCard() throws Exception {
+        File card = new File(Files.createTempDirectory("sd").toFile(), "extSdCard");
+        SdCardDocuments.mount(card);
+        new File(card, "Docs").mkdir();
+        Files.writeString(new File(card, "Docs/a.pptx").toPath(), "slides");
+        return card;
+    }
+
+    /** The DocumentFile of the mounted card's tree URI. */
+    private static DocumentFile cardTree() {
+        return DocumentFile.fromTreeUri(RuntimeEnvironment.getApplication(), Uri.parse(SdCardDocuments.treeUri()));
     }
 
     @Test
